The shadow pass under the spinner's circle and hand lines is always shifted by a fixed -6 and 4 density units. Screens that use a different light direction, or a much smaller spinner where that shift looks too large, cannot change it. Callers should be able to choose the shadow offset, while every existing caller keeps exactly today's look.

Today the draw callback saves the canvas and then calls canvas.translate(drawScope.toPx(-6.0F), drawScope.toPx(4.0F)). Everything it draws before the matching restore is shifted by that amount: the faded circle in the none/none case, the first line shadow and the second line shadow. The visible hand lines come after the restore, so they carry no offset. The shift is written as two literals with no way to reach them from outside, so the drawer can only ever cast its shadow down and to the left at one fixed distance. That fits one size and one theme, but the class already takes radius, strokeWidth and isDark from its creator, so the shadow geometry is the odd one out.

I want the offset to become state of the drawer, like the other drawing parameters. I will keep it as two floats in density units, because the translate call already converts through drawScope.toPx, and a caller-supplied value can go through the same conversion. I could instead hand in ready pixel values, but then callers would have to know the density, and the existing code deliberately works in density units. A single packed point would match how end points are handled inside invoke, but the translate call takes x and y separately, so two plain floats are simpler and need no packing.

Compatibility matters more than anything else here. The existing twelve-argument constructor keeps its exact signature and delegates to a new constructor with two extra trailing arguments, passing -6.0F and 4.0F. Any existing construction therefore still compiles and draws pixel for pixel as before. Both offsets are public final fields like the rest of the class's state, so they are read the same way in invoke. The comment above the translate call currently states the -6 and 4 values as fact. It has to describe the new fields and say that those values are only the default. The restore call and the drawing order stay as they are, so the offset still applies only to the shadow pass.

For example, with the old constructor the translate receives toPx(-6.0F) and toPx(4.0F), which is exactly what it does now. With the new constructor and offsets 0 and 2, the translate receives toPx(0.0F) and toPx(2.0F): the shadows fall straight below the lines and closer to them. Offsets of 0 and 0 put the shadows directly under the lines, which effectively hides them on later API levels. I do not validate the values. Negative numbers are meaningful, since -6 already is one, and clamping would only surprise callers.

A test should pin down that the twelve-argument constructor leaves shadowOffsetX at -6 and shadowOffsetY at 4. It should also check that the longer constructor stores the given values unchanged. A drawing test with a recording canvas could then check that translate gets the converted custom offsets.

@@ -46,12 +46,28 @@
      * animationTime is used as a color value for the shadow gradients.
      */
     public final long animationTime;
+    /**
+     * Horizontal and vertical offset of the shadow pass, in density units.
+     */
+    public final float shadowOffsetX;
+    public final float shadowOffsetY;
 
     public SpinnerDrawer(ClockHandPair host, ShapeBuilder brush, FlipAnimator startAngle, float radius,
                   FlipAnimator endAngle, boolean isDark, FlipAnimator sweepAngle,
                   float strokeWidth, FlipAnimator endSweep,
                   DrawPaint startSweepState, DrawPaint endSweepState,
                   long animationTime) {
+        this(host, brush, startAngle, radius, endAngle, isDark, sweepAngle, strokeWidth, endSweep,
+                startSweepState, endSweepState, animationTime, -6.0F, 4.0F);
+    }
+
+    public SpinnerDrawer(ClockHandPair host, ShapeBuilder brush, FlipAnimator startAngle, float radius,
+                  FlipAnimator endAngle, boolean isDark, FlipAnimator sweepAngle,
+                  float strokeWidth, FlipAnimator endSweep,
+                  DrawPaint startSweepState, DrawPaint endSweepState,
+                  long animationTime, float shadowOffsetX, float shadowOffsetY) {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
         this.host = host;
         this.brush = brush;
         this.startAngle = startAngle;
@@ -110,9 +126,10 @@
 
             DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
             canvas.save();
-            // The shadow pass is offset by -6 and 4 density units converted to pixels. The
-            // matching restore removes this offset before the lines are drawn.
-            canvas.translate(drawScope.toPx(-6.0F), drawScope.toPx(4.0F));
+            // The shadow pass is offset by shadowOffsetX and shadowOffsetY density units converted
+            // to pixels (-6 and 4 unless the caller chose otherwise). The matching restore removes
+            // this offset before the lines are drawn.
+            canvas.translate(drawScope.toPx(this.shadowOffsetX), drawScope.toPx(this.shadowOffsetY));
             HandMode minuteHand = host.minuteHand;
             HandMode none = HandMode.none;
 
